The scan history screen reads every stored record from the database table on the UI thread each time it resumes. With a long history this holds up the screen's first frame and every return to it. The read should happen in the background, and the rows should appear once it finishes. While that first read is still running, the screen must not flash the "no history" layout. A read that finishes after the screen is gone, or after a newer read has started, must not touch the list.

Today onResume calls loadRecords, and loadRecords does all of its work inline. It clears records, adds everything ScanCodeTable.getBarcodeRecordList() returns, and calls adapter.notifyDataSetChanged(). That table call is a database read running on the main thread inside onResume. The screen cannot draw until it returns, and the cost grows with the number of records kept. A scan history only ever grows between deletes, so this screen gets slower the more it is used. It also pays the cost again on every return from a product page or a lookup, because onResume always reloads.

I want the read off the main thread, with only the cheap part, swapping the records into the list, left on it. The adapter reads activity.records directly for getCount, getItem and getView. So the list object must keep being changed only on the UI thread and only in place. The field comment already promises in-place changes, and I keep the promise. The background side builds its own fresh list. A UI-thread runnable then copies it into records and notifies the adapter.

For the thread I use a single-thread ExecutorService owned by the activity, not a raw Thread per load. A single thread means reads run one after another in the order they were started. That fits how loadRecords is used: it runs on every resume, and probably again after a delete from the history menu, since deletes go through the screen's handler. Two reads close together simply queue. I considered AsyncTask, which the platform suggests, but it would need its own class holding the activity. It also gives nothing the executor plus runOnUiThread does not. Both of those come from the standard library and Activity.

Ordering alone is not enough. Reads finish in the order they start, but an earlier read can still finish after a newer one has been queued. Showing the earlier result would draw an intermediate list, only for the newer one to redraw moments later. So each call takes a number from a counter, loadGeneration, and the finished read carries it back. The new showRecords method applies the result only if that number is still the latest. Example: resume starts read 1, then a delete calls loadRecords and starts read 2. Read 1 finishes first, sees loadGeneration is 2, and is dropped. Read 2 then fills the list. Before, the same sequence ran two synchronous reads back to back on the main thread.

The counter is touched only on the UI thread. It is incremented in loadRecords, compared in showRecords, and incremented in onDestroy. So it needs no volatile or locking. The background runnable only sees the final local copy of its own number.

onDestroy is the other edge. A read can still be running when the screen goes away. Its runOnUiThread would then call notifyDataSetChanged on an adapter whose ListView is gone. Incrementing loadGeneration in onDestroy makes any outstanding result stale, so showRecords ignores it. I prefer this to checking isFinishing. A configuration-change destroy does not finish the activity, but it should still drop the result, and the counter handles both cases the same way. onDestroy then shuts the executor down. Any call to loadRecords after that, say from a late handler callback, would make execute throw RejectedExecutionException. So loadRecords returns early when the executor is shut down; there is no list left to fill at that point anyway.

The empty view is a trap specific to going asynchronous. onCreate currently sets barcode_no_history_layout as the list's empty view before any data exists. While loading was synchronous in onResume, nobody ever saw the empty state before the first read. Now the list is empty for the whole first read, and the layout would claim there is no history while the table is still being read. So onCreate keeps a reference to the layout, hides it, and does not attach it yet. The first applied result attaches it, guarded by a recordsLoaded flag. AdapterView.setEmptyView updates the empty state immediately against the current adapter. If that first result has no records, the layout appears at once. If it has rows, the layout stays hidden. From then on the list handles emptiness as before, including after the last delete.

To attach the empty view later, the ListView can no longer be a local in onCreate. It becomes a package-level field, historyList, next to adapter and scanHandler, with noHistoryView beside it. The new executor, counter and flag stay private, because no other file needs them. loadRecords keeps its name, its final modifier and its package visibility, since the delete path probably calls it.

One behaviour does change for callers of loadRecords. When it returns, the rows have not changed yet; they change a moment later. Anything that deletes a record and then calls loadRecords still ends with the list redrawn, just not inside the same call. I document that on loadRecords. Nothing in the adapter depends on the rows being present the instant loadRecords returns. Row listeners are built per bind from the record at that position, and getItemId already says ids last only until the next reload.

The background side wraps the table's result in a new ArrayList. The list that crosses threads is then one nobody else holds, whatever getBarcodeRecordList hands back. Order is preserved, so the table's order still decides the row order, as the old comment said. I keep that remark, now on the read. The clearing remark moves with the clear into showRecords. If the table call throws, it now throws on the loader thread instead of the main thread. Either way it is an unhandled crash, as it is today, and I add no catch that would hide it.

The comments that the change would make false need fixing. The file header describes the refill; I add that the read is in the background and that no empty layout shows before the first read. The records field says only loadRecords changes it; it becomes showRecords, on the UI thread. The onCreate comment ties the empty view to "at start", and I rewrite it. The note that the first rows come from onResume's load becomes the read onResume starts.

Concretely, with forty stored records: today, opening the screen runs the forty-record read inside onResume before anything draws. Afterwards, the title bar and an empty list draw first. The loader thread reads the forty records, and showRecords swaps them in, notifies the adapter and attaches the empty view, which stays hidden. With zero records: today, the no-history layout is visible from the first frame. Afterwards, the first frame shows neither rows nor that layout. The layout appears once the read returns an empty list.

A test should pin down several things. It should check that a result whose generation is older than loadGeneration leaves records untouched. It should check that a result arriving after onDestroy is ignored, and that loadRecords after onDestroy neither throws nor queues anything. It should check that noHistoryView stays gone until the first applied result, and follows the list's emptiness afterwards. Finally, it should check that records keeps the same list object across reloads, since the adapter reads it directly.

@@ -1,7 +1,9 @@
 /*
  * Lists the scan history in a ListView whose adapter reads the activity's own records list
- * directly for its count, items and rows. The list is filled again from the table on every resume,
- * and each refill ends with a data-set change so the rows redraw. Row taps and long presses go to
+ * directly for its count, items and rows. The list is filled again from the table on every resume;
+ * the table is read on a background thread and the records are swapped in on the UI thread, and
+ * each refill ends with a data-set change so the rows redraw. Until the first read has finished
+ * the list shows neither rows nor the no-history layout. Row taps and long presses go to
  * listener objects built per row with the adapter and that row's record. The screen's own handler
  * is created in onCreate, before any row can be shown.
  */
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫码历史: the stored scan records, newest first. A tap looks a product record up again (source
@@ -43,11 +47,23 @@
      */
     BarcodeScanHandler scanHandler;
     RecordAdapter adapter;
-    /**
-     * Only loadRecords changes it, and always in place, so the adapter keeps reading the same list
-     * object.
+    ListView historyList;
+    /** Shown by the list when it is empty, but only once the first read of the table has finished. */
+    View noHistoryView;
+    /**
+     * Only showRecords changes it, on the UI thread and always in place, so the adapter keeps
+     * reading the same list object.
      */
     List<BarcodeRecord> records = new ArrayList<>();
+    /** Reads the table off the UI thread; a single thread, so reads run one at a time in order. */
+    private final ExecutorService recordLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest read started, touched only on the UI thread. A read that finishes with
+     * an older number is dropped, so an earlier read never redraws over a newer one.
+     */
+    private int loadGeneration;
+    /** Whether a read has been shown yet; until then the no-history layout stays hidden. */
+    private boolean recordsLoaded;
 
     /**
      * Told on the UI thread when a lookup started from this screen has finished.
@@ -62,11 +78,13 @@
         setContentView(R.layout.barcode_activity);
         setTitleBack((ImageView) findViewById(R.id.title_back));
         findViewById(R.id.barcode_history_help).setOnClickListener(new BarcodeHelpClickListener(this));
-        ListView historyList = (ListView) findViewById(R.id.barcode_history);
-        // An empty list, at start or after the last delete, shows the no-history layout instead.
-        historyList.setEmptyView(findViewById(R.id.barcode_no_history_layout));
+        historyList = (ListView) findViewById(R.id.barcode_history);
+        // The no-history layout becomes the list's empty view only when the first read is shown;
+        // before that it would claim there is no history while the table is still being read.
+        noHistoryView = findViewById(R.id.barcode_no_history_layout);
+        noHistoryView.setVisibility(View.GONE);
         // Handler and adapter exist before the adapter is attached; the first rows come from the
-        // load in onResume, which runs after onCreate.
+        // read that onResume starts, which runs after onCreate.
         scanHandler = new BarcodeScanHandler(this);
         adapter = new RecordAdapter(this);
         historyList.setAdapter(adapter);
@@ -79,15 +97,57 @@
         loadRecords();
     }
 
-    /** Reads the records again from the table. */
+    @Override
+    protected void onDestroy() {
+        // Any read still running finishes unseen: its number is no longer the latest, and no new
+        // read can start on the stopped thread.
+        loadGeneration++;
+        recordLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the records again from the table on the background thread; the rows change later, on
+     * the UI thread, when the read has finished. Called on the UI thread.
+     */
     final void loadRecords() {
-        // Clearing first makes a reload replace the rows rather than append to them; the list
-        // keeps the order in which the table returns the records.
+        if (recordLoader.isShutdown()) {
+            // The screen is destroyed; there is no list left to fill.
+            return;
+        }
+        final int generation = ++loadGeneration;
+        recordLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The list keeps the order in which the table returns the records.
+                final List<BarcodeRecord> loaded = new ArrayList<>(ScanCodeTable.getBarcodeRecordList());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Puts a finished read on screen, unless a newer read has started since it began. */
+    final void showRecords(int generation, List<BarcodeRecord> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Clearing first makes a reload replace the rows rather than append to them.
         records.clear();
-        records.addAll(ScanCodeTable.getBarcodeRecordList());
+        records.addAll(loaded);
         // The list was changed in place, so the adapter must be told or the ListView keeps drawing
         // the old rows.
         adapter.notifyDataSetChanged();
+        if (!recordsLoaded) {
+            recordsLoaded = true;
+            // From now on an empty list, including after the last delete, shows the no-history
+            // layout instead.
+            historyList.setEmptyView(noHistoryView);
+        }
     }
 
     @Override
